The vocational training screen test only ever has one family member and one training in the household. With a single record, an edit or delete that hits the wrong training, or all of them, looks exactly like a correct one. Please cover a household with two members who each have a training. Both must be stored against the right member. Editing one must leave the other's sponsor alone, and deleting one must leave the other in place. Keep every existing check of the single-member walk, though its member may get a neutral placeholder name.

The header comment sums up the limit of this test: it adds, edits and deletes a training for one family member. The setup matches that, because it inserts exactly one row into tbl_family_composition, with a sub_uuid of 1_ plus the household uuid. The walk then ends by deleting the only training and asserting that getVocationalTraining returns an empty list. Each of those steps is worth having, but none of them can tell a precise operation from a sweeping one.

The delete shows it best. Suppose the screen removed every training of the household instead of the one whose iv_delete was clicked. With one stored training the list goes from one entry to none, and isEmpty() holds. A correct delete gives the same list. With two trainings stored the outcomes differ: the sweeping delete leaves an empty list, and the correct one leaves a single entry that belongs to the other member. The same blindness applies to an update that is not narrowed to its own record.

So what I need is a second member and a second training, in a scenario of its own. I could stretch the existing walk by adding another member there, but it finishes on an empty list, and that is a sound check in itself. Mixing both stories would either lose it or make the walk hard to follow. A separate test called keepsTheTrainingsOfTwoMembersApart says what it is about and leaves the first walk's checks as they are.

Both tests need members, so the insert moves into addMember, which takes a number and builds the sub_uuid from it: 1 gives 1_ plus the uuid, exactly as the literal does today, and 2 gives 2_ plus the uuid. The member is called Member with the number as surname, so the comment beside the spinner selection in the first walk has to follow and now reads "Member 1". Nothing in the lines around that selection compares the name itself; what counts for a training is the sub_uuid.

The helper needs the database, so db becomes a lazy property of the class. I prefer that to passing it as a parameter, because the property's type is inferred from TestHousehold.open() and the db calls in the walk keep reading the same way. Lazy matters too: the household is opened inside the running test, at the first addMember, and both tests call addMember before they build the activity. JUnit makes a fresh instance for each test method, so the property is not shared between the two.

Adding the two trainings is a loop over 1 and 2 that follows the steps the first walk uses: choose the training type, choose the member, idle, fill in the provider, save. The spinner position equals the member number, assuming members are offered in the order they were inserted, which is probably so. If it were not, the provider check on the edit dialog would still hold or fail on a real pairing as long as the positions stay consistent. I idle after each save as well, so the list has settled before the next button is pressed.

After the loop I check two things. The two trainings have distinct sub_uuid values, since edits and deletes probably find their record by that key and a clash would undo the separation. Then I map each family_member_name to its sponsor and require the keys to be exactly the two members' sub_uuids. If the second save stored the first member again, the map would hold one key and the comparison would fail.

For the edit I do not want to depend on which training the first row holds. The dialog answers that: the selected position of the member spinner is the member's number. If it is 1, the provider field must read "Provider 1"; if it is 2, "Provider 2". A dialog that loaded no member would give position 0 and look for "Provider 0", which was never entered, so that failure shows up as well. This relies on the dialog loading the stored member and provider back, which is how the editing step is meant to work.

The sponsor check compares whole maps. With member 1 in the first row, the expected map is the earlier one with "Cooperative" under 1_ plus the uuid and the other member's sponsor as it was. An update that touched both trainings would put "Cooperative" under both keys and fail. Comparing against the earlier value avoids guessing how an empty sponsor is stored.

The delete then goes to the first row again, which should still hold the edited training because only its sponsor has changed; that the list keeps its order after an edit is an assumption to confirm when the test is run. The remaining family_member_name values are compared as a list, not a set, so a stray duplicate left by the edit would be caught too. For member 1 edited and deleted, the list must be just 2_ plus the uuid. The header comment needs to mention both scenarios, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Walks the vocational training screen through adding, editing and deleting a training for one
- * family member, reading each result back from the ExternalDatabase. A tbl_family_composition row
+ * Walks the vocational training screen through adding, editing and deleting trainings for one
+ * member and two, reading each result back from the ExternalDatabase. A tbl_family_composition row
  * is inserted first so the member spinner has someone to offer. A saved training stores that
  * member's sub_uuid, not the name. Spinner choices and dialog changes need the main looper idled
  * before the next step reads them.
@@ -36,16 +36,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Opened by the first addMember, so before the activity starts.
+    private val db by lazy { TestHousehold.open() }
+
+    /**
+     * Adds a member whose sub_uuid, the number, _ and the household uuid, is what a saved training
+     * points to.
+     */
+    private fun addMember(number: Int) = db.insertDataInTable(ContentValues().apply {
+        put("uuid", TestHousehold.UUID); put("mem_name", "Member"); put("surname", "$number")
+        put("sub_uuid", "${number}_${TestHousehold.UUID}")
+    }, "tbl_family_composition")
+
     @Test
     fun addsEditsAndDeletesATrainingOfAMember() {
-        val db = TestHousehold.open()
         // MenuActivity opens this screen only once a member has been added
-        db.insertDataInTable(ContentValues().apply {
-            put("uuid", TestHousehold.UUID); put("mem_name", "Ram"); put("surname", "Gurung")
-            // This member's sub_uuid, 1_ plus the household uuid, is what a saved training points
-            // to.
-            put("sub_uuid", "1_${TestHousehold.UUID}")
-        }, "tbl_family_composition")
+        addMember(1)
         val activity = Robolectric.buildActivity(VocationalTrainingActivity::class.java, Intent()).setup().get()
 
         activity.findViewById<View>(R.id.fab_add_vt).performClick()
@@ -61,7 +67,7 @@
         save.performClick()
         assertEquals("Please select the family member", alertText())
         assertTrue(dialog.isShowing)
-        dialog.findViewById<Spinner>(R.id.sp_family_member_name).setSelection(1) // "Ram Gurung"
+        dialog.findViewById<Spinner>(R.id.sp_family_member_name).setSelection(1) // "Member 1"
         idle()
         dialog.findViewById<EditText>(R.id.et_training_provider).setText("CTEVT")
         dialog.findViewById<View>(R.id.btn_vt_save).performClick()
@@ -91,4 +97,51 @@
         idle()
         assertTrue(db.getVocationalTraining(TestHousehold.UUID)!!.isEmpty())
     }
+
+    @Test
+    fun keepsTheTrainingsOfTwoMembersApart() {
+        addMember(1)
+        addMember(2)
+        val activity = Robolectric.buildActivity(VocationalTrainingActivity::class.java, Intent()).setup().get()
+        for (number in 1..2) {
+            activity.findViewById<View>(R.id.fab_add_vt).performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<Spinner>(R.id.sp_training_type).setSelection(1)
+            dialog.findViewById<Spinner>(R.id.sp_family_member_name).setSelection(number)
+            idle()
+            dialog.findViewById<EditText>(R.id.et_training_provider).setText("Provider $number")
+            dialog.findViewById<View>(R.id.btn_vt_save).performClick()
+            idle()
+        }
+        val added = db.getVocationalTraining(TestHousehold.UUID)!!
+        assertEquals(2, added.map { it.sub_uuid }.distinct().size)
+        val sponsors = added.associate { it.family_member_name to it.sponsor }
+        assertEquals(setOf("1_${TestHousehold.UUID}", "2_${TestHousehold.UUID}"), sponsors.keys)
+
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_vt)
+        rows.getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The member the dialog loads tells whose training the first row holds.
+        val edited = dialog.findViewById<Spinner>(R.id.sp_family_member_name).selectedItemPosition
+        assertEquals("Provider $edited", dialog.findViewById<EditText>(R.id.et_training_provider).text.toString())
+        dialog.findViewById<EditText>(R.id.et_sponsor).setText("Cooperative")
+        dialog.findViewById<View>(R.id.btn_vt_save).performClick()
+        idle()
+        val editedMember = "${edited}_${TestHousehold.UUID}"
+        assertEquals(
+            sponsors + (editedMember to "Cooperative"),
+            db.getVocationalTraining(TestHousehold.UUID)!!.associate { it.family_member_name to it.sponsor }
+        )
+
+        // Deleting that row leaves the other member's training in place.
+        rows.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(
+            (sponsors.keys - editedMember).toList(),
+            db.getVocationalTraining(TestHousehold.UUID)!!.map { it.family_member_name }
+        )
+    }
 }
